When the requested index is at or past the threshold, the wrapped content currently gets index 0, so a user stepping past the end suddenly jumps back to the first item. A negative index is passed through unchanged, so content receives a position it cannot show. The index should instead stay within the allowed range: overshooting should keep the last allowed item on screen, and a negative index should show the first one. The comments should describe what appears in each case, including the empty branch for a threshold that is not positive.

Today the positive-threshold branch computes the index for content with a single conditional: an index greater than or equal to limit becomes 0, and anything else, including a negative value, passes through as is. With limit 3, index 5 reaches content as 0 and index -1 reaches content as -1. The first result is a visible jump: whatever this lambda drives snaps back to the first item as soon as the caller overshoots by one. The second hands content a position outside 0 until limit, which it probably either ignores or renders badly. Neither result fits the class comment's description of an index "limited by threshold".

What users expect from an overshoot is that the display holds on the last item. So I want a real clamp. At or past limit the index becomes limit - 1, below zero it becomes 0, and everything in between stays. Because this branch only runs when limit > 0, limit - 1 is never negative, so the clamp never produces a value below zero. Under the new lines, limit 3 with index 5 gives 2, index 3 gives 2, index -1 gives 0, and index 1 stays 1. With limit 1 every index maps to 0, the same as before for non-negative inputs.

I write the clamp as an explicit if / else-if on a local int and then box it into the existing clampedIndex, rather than squeezing it into one nested ternary or a Math.min/Math.max chain. The file prefers short statements with comments next to them, and the two boundary cases read clearly as separate branches. The name clampedIndex and its Integer type stay, so the call to content.g looks exactly as it does now.

The forwarded change flags need no new logic. The comment above them already says the index flags are dropped because the clamped value can differ from the caller's index, and the clamp makes that more true, since overshooting and negative indexes now both rewrite the value. I extend that comment with concrete values under the new rule (limit 3, index 7 becomes 2, index -1 becomes 0) so the reason is tied to real numbers. The existing example still holds: 0x25 under mask 0xe is 4. I leave the mask itself alone. Forwarding index bits whenever the clamped value happens to equal the input might be safe, but that is an optimisation, not the display fix.

The empty branch is part of what the user sees, and right now only the class header explains it. I add a short comment above the second startReplaceGroup saying that a non-positive threshold shows nothing, and that the group keeps its own key so a later positive threshold starts content fresh instead of reusing slots. The group keys, the start and end calls, and the skip path stay untouched, so slot layout and recomposition behaviour are unchanged.

The class header has to change too. "An index limited by threshold" is vague, and with the clamp it needs to say the range is 0 until threshold, that an index at or past threshold shows the last item, that a negative index shows the first, and that a non-positive threshold shows nothing. The sentence about the two branches never sharing slots stays.

A test should drive the lambda with a stub composer that reports every argument as changed and a recording content. With threshold 3 it should check that indexes 0, 1 and 2 pass through, that 3 and 5 both arrive as 2, and that -1 arrives as 0. It should also confirm that the forwarded flags are still dirty & 0xe, for example 4 when the scope is reported as changed, and that threshold 0 opens and closes the empty group without calling content at all. Callers whose index is already inside the range see no difference.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a scope, an index, a composer and change flags, and records which
- * arguments changed. It then either skips, or runs the wrapped content with an index limited by
- * threshold. When threshold is not positive, it only opens and closes an empty replace group with
- * its own key, so the two branches never share slots.
+ * arguments changed. It then either skips, or runs the wrapped content with the index clamped into
+ * the range 0 until threshold: an index at or past threshold shows the last item and a negative
+ * index shows the first. When threshold is not positive, nothing is shown; it only opens and
+ * closes an empty replace group with its own key, so the two branches never share slots.
  */
 package unnamed;
 
@@ -42,15 +43,28 @@
             int limit = threshold;
             if (limit > 0) {
                 composerInterface.startReplaceGroup(-770063362);
-                // Indexes past the limit fall back to the first item
-                Integer clampedIndex = indexValue >= limit ? 0 : indexValue;
+                // Indexes at or past the limit hold on the last item instead of jumping back to
+                // the first one, and negative indexes show the first item, so content only ever
+                // receives a position in 0 until limit. limit is positive here, so limit - 1 is
+                // never negative.
+                int clampedValue = indexValue;
+                if (clampedValue >= limit) {
+                    clampedValue = limit - 1;
+                } else if (clampedValue < 0) {
+                    clampedValue = 0;
+                }
+                Integer clampedIndex = clampedValue;
                 // Only the scope's bits pass to content under mask 0xe. For example, dirty 0x25
                 // forwards 4, and the index flags are dropped because the clamped value can differ
-                // from the caller's index.
+                // from the caller's index: with limit 3, index 7 reaches content as 2 and index -1
+                // as 0, so a flag saying the caller's index is unchanged says nothing about them.
                 Integer bits = dirty & 0xe;
                 content.g(spec, clampedIndex, composerInterface, bits);
                 composerInterface.endReplaceGroup();
             } else {
+                // With no items allowed, nothing is shown. The empty group keeps its own key so
+                // that switching back to a positive threshold starts the content fresh instead of
+                // reusing slots from this branch.
                 composerInterface.startReplaceGroup(-769971106);
                 composerInterface.endReplaceGroup();
             }
